When more effects are active than fit in the top third of the screen, the extra bars are silently dropped and the player cannot tell that anything is missing. When that height limit cuts the list short, show below the last bar how many effects are left out, as a plus sign and the number.

The loop in render starts its first row at y=12 and advances l by 10 plus the font height after each bar. When flag is false, it breaks as soon as the next row would reach a third of the grid height. That break is silent: whatever the iterator still holds is skipped, and the screen looks the same as if those effects did not exist. The limit itself is sensible, since it keeps the bars near the top, so I want to keep it and only tell the player what it hides.

The number I need is the size of entries minus the rows already drawn, so a counter next to l is enough. Raising the limit or shrinking the row spacing would only move the point at which bars vanish. For the position I reuse the spot where the next title would go: centred on i / 2 and 9 pixels above l, in the same white. That lines up with the titles and cannot overlap the last bar's title. I keep the text to a plus sign and a number, so there is no word to translate.

Take a grid height of 240 and a 9-pixel font. The limit is 80, rows sit at 12, 31, 50 and 69, and l then becomes 88, which stops the loop. With six entries, four bars appear today and nothing hints at the other two; with the new lines, "+2" is drawn at y=79. With exactly four entries the same break is taken, but nothing is left over, so the text must be skipped rather than read "+0". That is why the count is checked before drawing.

The marker can reach slightly past the one-third line, by 8 pixels in this example, which I accept for one short line of text. The branch that stops after the first entry when flag is true stays without a marker, because that stop has nothing to do with running out of height. A test should pin down the four-entry and six-entry cases at this grid height, plus a short list that never reaches the limit and so draws no marker.

@@ -37,6 +37,8 @@
         TileGrid scaledresolution = new TileGrid(client);
         int i = scaledresolution.getGridX();
         int l = 12;
+        // Rows drawn so far, used to work out how many entries the height limit leaves out.
+        int drawn = 0;
         for(Iterator iterator = entries.values().iterator(); iterator.hasNext();)
         {
             EffectEntryWrapper entry = (EffectEntryWrapper)iterator.next();
@@ -53,10 +55,19 @@
             // Each row advances by 10 plus the font height; with a 9-pixel font, rows sit at y=12,
             // 31, 50 and so on.
             l += 10 + client.fontRenderer.fontHeight;
+            drawn++;
             // When flag is false, drawing stops once the next row reaches a third of the grid
-            // height. When flag is true, only the first entry is drawn.
+            // height, and the number of entries left out is shown where the next title would be.
+            // When flag is true, only the first entry is drawn.
             if(l >= scaledresolution.getGridY() / 3 && !flag)
             {
+                int undrawn = entries.size() - drawn;
+                // The limit can be reached on the very last entry, with nothing left to report.
+                if(undrawn > 0)
+                {
+                    String s1 = "+" + undrawn;
+                    client.fontRenderer.drawString(s1, (float)(i / 2 - client.fontRenderer.getStringWidth(s1) / 2), (float)(l - 9), 0xffffff);
+                }
                 break;
             }
             if(flag)
